On the disruption details screen, empty sections still take up space. If a disruption has no free text, an empty text line is drawn anyway, with a medium gap above it. If it has no date periods, an empty periods column is still laid out with its medium top padding. Either case leaves an unexplained blank band between the effect section and the impacted lines, or at the bottom of the screen.

The free text and the periods should behave like the impacted lines already do: appear only when there is something to show. Screens where both are present should look exactly as they do now.

The body column draws its sections in a fixed order: the summary, the cause column, the effect column, the free text from disruption.content, a column of PeriodsSection entries for disruption.dates, and finally the impacted lines. Only the last of these is conditional. Its block begins group 251448953, tests `impactedLines.isEmpty()`, and ends the group with a G whether or not anything was drawn.

The free text and the periods column have no such test. The free text is always passed to cv.b_2.b with a modifier that pads its top by `DimensionTokens.current(composer1).medium`. So an empty `content` still produces a text node one line tall, with a medium gap above it.

The periods column is worse, and its own comment admits it. "An empty list leaves the column without children, but the column and its top padding are still laid out." The modifier applies i_2.f and a top padding of the medium token, so an empty column still reserves that padding.

Take a disruption with an empty `content` and an empty `dates` list. Today, under the effect column the screen shows a medium gap, a blank text line, another medium gap, and an empty column. Only after that do the impacted lines follow, if there are any. With the new lines, the next thing after the effect column is the impacted-lines TintedBox, or nothing at all. Take instead a disruption whose `content` holds text and whose `dates` has two entries. Both sections pass their guard and run exactly the calls they run today, in the same order, so that screen does not change.

The fix follows the pattern this lambda already uses for optional content. Each optional section gets its own group, begun with composer1.e before the test and closed with composer1.G after it, and the section is drawn only inside an `if`. Keeping the group begun and ended on every pass means the calls that follow line up the same way whether the section is present or not. That is what the existing comment on group 251448953 relies on. If I wrapped the sections in a bare `if` with no group, a disruption whose dates go from empty to non-empty would shift the positions of everything after it, the impacted-lines group included. I use two new keys, one per section, rather than one shared group. The two conditions are independent, and separate groups keep each one's content stable when only the other one changes.

I considered a cheaper option that keeps both nodes but drops the padding when they are empty. That leaves the blank text line in place, and the periods column would still be a real layout node with nothing in it, which gains nothing. Skipping the sections entirely is simpler. It also matches how the impacted lines, the closest neighbour, already behave.

For the free text, `description` is read before the group so that the test can use it. The modifier, the footnote style lookup, the `getClass` call and the cv.b_2.b call all move inside the `if`, unchanged apart from indentation. The test is `!description.isEmpty()`, mirroring `impactedLines.isEmpty()`. Text made only of whitespace still counts as present. Trimming would quietly change what is shown for content that is deliberately spaced, and the goal is only to stop drawing nothing.

For the periods, the whole column moves inside `if (!disruption.dates.isEmpty())`. That covers the modifier, the arrangement, the `e(-483455358)` and `e(-1323940314)` groups, the node with its guard and setters, the bk.l_2.d call with its two keys, the loop and the five closing calls. The group balance inside the column is unchanged, so the comment about the extra G after bk.l_2.d stays true. The trailing G run still closes exactly what this column opened, and it now sits inside the `if` together with the calls it matches. The loop comment's sentence about an empty list no longer holds, so it now says that the column is built only when there is at least one entry.

The counting of Gs after the impacted lines is not affected. That block's comment says the first G closes group 251448953, the next four close the body column and the last four close the outer column. Each new group is opened and closed before that point, so those nine calls still match the same groups.

Two comments also describe the old behaviour and have to follow it. The class comment lists "its free text, one section per date period" as if both were always shown. I reword it so that the free text, the periods and the impacted lines are all described as shown only when there is something in them. The comment on group 251448953 explains the group pattern as a one-off. I extend it to say that the free-text and periods groups before it work the same way.

Callers see no change in signature or in the arguments they pass. DisruptionContent still calls with a null modifier and a default mask of 4, and ScreenContentLambda replays the same arguments, except that changed is passed as b1.f_2.c(changed | 1). The only visible difference is layout, and only when `content` is empty or `dates` is empty. I am assuming `disruption.content` is never null, since it is handed straight to cv.b_2.b today. If it could be null, the new `isEmpty` call would throw where the old code did not, so that field's nullability is worth confirming.

A UI test should pin down four cases. A disruption with text and dates shows both sections as before. One with empty `content` has no free-text node and no gap under the effect column. One with an empty `dates` list has no periods column, so the impacted-lines box follows the free text directly. One that switches from no dates to some dates during recomposition draws the periods and keeps the impacted lines correct, which exercises the group balance.

@@ -1,8 +1,9 @@
 /*
  * Draws the details screen for one DisruptionModel. A header box holds the back control, which
  * receives onBack, and a title. Below it, a padded body column shows the disruption summary, its
- * cause, its effect, its free text, one section per date period and, when there are any, its
- * impacted lines. DisruptionDetails first folds changed and defaultMask into a dirty mask to
+ * cause and its effect, then, each only when it has something to show, its free text, one
+ * section per date period and its impacted lines. DisruptionDetails first folds changed and
+ * defaultMask into a dirty mask to
  * decide whether the whole drawing can be skipped. It then builds the nested layouts inside a
  * single content lambda passed to x7_2.a. Last, it registers a ScreenContentLambda so the same
  * call can be replayed with the same arguments.
@@ -293,57 +294,69 @@
                         composer1.H();
                         composer1.G();
                         composer1.G();
-                        androidx.compose.ui.d_2 descriptionModifier = androidx.compose.foundation.layout.g_2.j(emptyModifier, 0.0F, DimensionTokens.current(composer1).medium, 0.0F, 0.0F, 13);
+                        // The free text and the periods column are optional, like the impacted
+                        // lines: each sits in its own group that is begun and ended on every pass
+                        // and is drawn only when it has something to show, so an empty section
+                        // leaves no top padding or blank line behind.
                         String description = disruption.content;
-                        i2.z_2 descriptionBaseStyle = s0_2.s(composer1).footnote;
-                        s0_2.s(composer1).getClass();
-                        // The free text in disruption.content is drawn by cv.b_2.b rather than
-                        // o9_2.b. Its style is the footnote style with the colour from
-                        // AppTypography.resolveColor merged in by i2.z_2.a.
-                        cv.b_2.b(description, descriptionModifier, 0L, false, 0, false, null,
-                                i2.z_2.a(4, 16744446, app.theme.AppTypography.resolveColor(composer1), 0L, 0L, 0L, 0L, null, descriptionBaseStyle, null, null, null, null),
-                                null, null, false, null, 0, null, null, composer1, 0, 0, 65276);
-                        androidx.compose.ui.d_2 periodsModifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.f(emptyModifier), 0.0F, DimensionTokens.current(composer1).medium, 0.0F, 0.0F, 13);
-                        // The period sections are spaced by the small dimension token, unlike the
-                        // other columns, which use verticalArrangement.
-                        c0.d_2.h_2 periodsArrangement = c0.d_2.g(DimensionTokens.current(composer1).small);
-                        composer1.e(-483455358);
-                        y1.c0_2 periodsPolicy = c0.q_2.a(periodsArrangement, horizontalAlignment, composer1);
-                        composer1.e(-1323940314);
-                        int periodsKeyHash = composer1.D();
-                        t1_2 periodsLocals = composer1.A();
-                        b1.a_2 periodsContent = y1.r_2.b(periodsModifier);
-                        if (!(composer1.u() instanceof t0.d_2)) {
-                            s0_2.y();
-                            throw null;
-                        }
-                        composer1.s();
-                        if (composer1.m()) {
-                            composer1.x(nodeFactory);
-                        }
-                        else {
-                            composer1.B();
-                        }
-                        if (p0_2.b(composer1, periodsPolicy, setMeasurePolicy, composer1, periodsLocals, setLocals) || !es.j_2.a(composer1.f(), periodsKeyHash)) {
-                            cc.e_2.b(periodsKeyHash, composer1, periodsKeyHash, setKeyHash);
-                        }
-                        // bk.l_2.d receives two keys, 2058660585 and -1086059672, which is why
-                        // this column ends with one extra G before its usual run.
-                        bk.l_2.d(0, periodsContent, new r2_2<>(composer1), composer1, 2058660585, -1086059672);
-                        // One PeriodsSection is drawn per entry of disruption.dates, in list
-                        // order. An empty list leaves the column without children, but the column
-                        // and its top padding are still laid out.
-                        for (DisruptionModel.DisruptionDateTimes period : disruption.dates) {
-                            DisruptionPeriods.PeriodsSection(period, null, composer1, 0, 2);
-                        }
-                        composer1.G();
-                        composer1.G();
-                        composer1.H();
-                        composer1.G();
+                        composer1.e(-1041532722);
+                        if (!description.isEmpty()) {
+                            androidx.compose.ui.d_2 descriptionModifier = androidx.compose.foundation.layout.g_2.j(emptyModifier, 0.0F, DimensionTokens.current(composer1).medium, 0.0F, 0.0F, 13);
+                            i2.z_2 descriptionBaseStyle = s0_2.s(composer1).footnote;
+                            s0_2.s(composer1).getClass();
+                            // The free text in disruption.content is drawn by cv.b_2.b rather than
+                            // o9_2.b. Its style is the footnote style with the colour from
+                            // AppTypography.resolveColor merged in by i2.z_2.a.
+                            cv.b_2.b(description, descriptionModifier, 0L, false, 0, false, null,
+                                    i2.z_2.a(4, 16744446, app.theme.AppTypography.resolveColor(composer1), 0L, 0L, 0L, 0L, null, descriptionBaseStyle, null, null, null, null),
+                                    null, null, false, null, 0, null, null, composer1, 0, 0, 65276);
+                        }
+                        composer1.G();
+                        composer1.e(1595433215);
+                        if (!disruption.dates.isEmpty()) {
+                            androidx.compose.ui.d_2 periodsModifier = androidx.compose.foundation.layout.g_2.j(androidx.compose.foundation.layout.i_2.f(emptyModifier), 0.0F, DimensionTokens.current(composer1).medium, 0.0F, 0.0F, 13);
+                            // The period sections are spaced by the small dimension token, unlike the
+                            // other columns, which use verticalArrangement.
+                            c0.d_2.h_2 periodsArrangement = c0.d_2.g(DimensionTokens.current(composer1).small);
+                            composer1.e(-483455358);
+                            y1.c0_2 periodsPolicy = c0.q_2.a(periodsArrangement, horizontalAlignment, composer1);
+                            composer1.e(-1323940314);
+                            int periodsKeyHash = composer1.D();
+                            t1_2 periodsLocals = composer1.A();
+                            b1.a_2 periodsContent = y1.r_2.b(periodsModifier);
+                            if (!(composer1.u() instanceof t0.d_2)) {
+                                s0_2.y();
+                                throw null;
+                            }
+                            composer1.s();
+                            if (composer1.m()) {
+                                composer1.x(nodeFactory);
+                            }
+                            else {
+                                composer1.B();
+                            }
+                            if (p0_2.b(composer1, periodsPolicy, setMeasurePolicy, composer1, periodsLocals, setLocals) || !es.j_2.a(composer1.f(), periodsKeyHash)) {
+                                cc.e_2.b(periodsKeyHash, composer1, periodsKeyHash, setKeyHash);
+                            }
+                            // bk.l_2.d receives two keys, 2058660585 and -1086059672, which is why
+                            // this column ends with one extra G before its usual run.
+                            bk.l_2.d(0, periodsContent, new r2_2<>(composer1), composer1, 2058660585, -1086059672);
+                            // One PeriodsSection is drawn per entry of disruption.dates, in list
+                            // order. The column itself is only built when there is at least one
+                            // entry.
+                            for (DisruptionModel.DisruptionDateTimes period : disruption.dates) {
+                                DisruptionPeriods.PeriodsSection(period, null, composer1, 0, 2);
+                            }
+                            composer1.G();
+                            composer1.G();
+                            composer1.H();
+                            composer1.G();
+                            composer1.G();
+                        }
                         composer1.G();
                         // Group 251448953 is begun whether or not the list is empty and is matched
                         // by the first G after the if. This keeps the calls that follow lined up
-                        // the same way in both cases.
+                        // the same way in both cases, as the free-text and periods groups above do.
                         composer1.e(251448953);
                         List<ImpactedLine> impactedLines = disruption.impactedLines;
                         // The impacted lines section is only shown when there are lines to list.
